Attribute writes on a database-backed credential entry can leave the database and the in-memory copy out of step. Setting an attribute to null changes only memory, so the stored value survives a reload. If metadata has not been read yet, the first lazy load even brings the old value back into the same entry. Writes are also not coordinated with each other or with that first load. Two callers setting the same new key can both try to insert it, and a removal can be undone by a load running at the same time. Every attribute change should persist exactly as it appears in memory.

The entry keeps its metadata attributes in the inherited map and loads them from the database lazily. loadMetadata merges `RDBMSCredentialPersistence.getMetadata(_id)` into memory with putAll, but only while metaLoaded is false. Its own comment says that database values overwrite any in-memory keys of the same name. Each attribute write is supposed to reach the database before it reaches memory, so that the two agree. In setAttribute that rule holds only for non-null values.

When the value is null, setAttribute skips the database and the lazy load and calls `super.setAttribute(key, null)`. Whatever the parent does with a null, which is probably removal or storing a null, the stored row stays. Any new instance of the entry built from the database therefore shows the old value again. Worse, the same instance loses the change as soon as it is read. If metadata was not loaded before the null write, the next getAttribute or getAttributes runs loadMetadata, and putAll copies the database value over the in-memory change.

Here is a concrete case. Take entry id 5 with a stored row color=blue, not yet loaded. Today `setAttribute("color", null)` changes only memory, and `getAttribute("color")` then loads the metadata and returns "blue". After the change, setAttribute loads first, removes the row for (5, "color") and drops the key from memory. getAttribute returns null, and a freshly built entry also has no color.

The second weakness is concurrency. Only loadMetadata and markInvalid are synchronized. setAttribute reads containsKey and then picks updateMetadata or insertMetadata, but nothing holds the check and the write together. Suppose two threads call `setAttribute("k", "1")` and `setAttribute("k", "2")` on an entry with no k. Both can see the key as absent, and both call insertMetadata for id 5. The second insert then adds a duplicate row or fails on a key constraint, depending on the schema.

removeAttribute has a similar race with the first load. One thread may be inside loadMetadata, holding a result set that still contains the key. Meanwhile another thread deletes the row and removes the key from memory, since removeAttribute does not take the lock. The loading thread then puts the key back into memory, and memory no longer matches the database. The reads in getAttribute and getAttributes also touch the parent map without the lock, while writers may be changing it.

My fix makes every attribute access use the one monitor that loadMetadata already holds. I am declaring getAttribute, setAttribute, removeAttribute and getAttributes synchronized. The Java monitor is reentrant, so the calls into loadMetadata from inside them keep working. setAttribute now calls loadMetadata for every value, not just non-null ones. That means containsKey always reflects stored keys, and no later lazy load can overwrite what the call wrote.

A null value is now treated as clearing the attribute. The stored row is removed with `RDBMSCredentialPersistence.removeMetadata(_id, key)`, and then the key is dropped from memory with `super.remove(key)`. This is exactly the pair of calls removeAttribute makes, in the same order. A SQL failure therefore leaves memory intact.

I chose `super.remove` over keeping `super.setAttribute(key, null)` on purpose. If the parent kept a null-valued key, containsKey would later report it as present. A following non-null set would then call updateMetadata against a row that no longer exists, and the value would never be stored.

I considered a narrower option: sending null straight to the database without loading first. That would fix persistence but not the revert. A first load that happens later would still merge the database map over memory. That would be harmless for a removal, but it leaves the load order subtle. Loading first is simpler, and it already happens on the non-null path.

I also considered leaving the reads unlocked and synchronizing only the writers. The parent map is probably a plain map, so a reader iterating it during a put is not safe. getAttribute and getAttributes already go through the synchronized loadMetadata anyway, so holding the lock for the short read adds little.

There are caller-visible consequences. A null set now needs read privilege as well as update privilege, because loadMetadata checks access. For owner-checked types the rule is the same. For system entries the caller must be an administrator and, through the read check, not anonymous, which is probably always true for an administrator. A null set can now also fail with a CredentialVaultException wrapping a SQLException, from the load or the delete, where before it could not. After a null set, getAttributes no longer lists the key at all, even if the parent used to keep it with a null value.

A removeMetadata call for a key that has no row already happens in removeAttribute, and is probably a zero-row delete. So clearing an attribute that was never stored is harmless.

Database calls now run under the entry lock from more places than before. I still have to check that no path in the store or persistence layer waits on something that a thread holding an entry lock needs. The store probably only takes an entry's lock briefly when it invalidates a removed entry.

Comments have to follow the code. The old note in setAttribute says a null value goes only to memory, which will no longer be true. The class header, the metaLoaded field and the loadMetadata javadoc should say that writes load first and share the lock. removeAttribute's comment should mention that the lock keeps a concurrent load from restoring a removed key.

A test should pin down several cases. First, on an unloaded entry with a stored attribute, setting it to null makes getAttribute return null and leaves no row for that id and key. Second, after a null set, a non-null set of the same key inserts a row rather than updating a missing one. Third, two threads setting the same new key produce a single row holding the last value written. Fourth, a SQL failure during a null set leaves the in-memory value unchanged.

@@ -3,7 +3,9 @@
  * MemoryCredentialEntry and sends each change to RDBMSCredentialPersistence, keyed by the numeric
  * row id. Writers check update privilege and write the database before touching memory, so a
  * failed or zero-row update leaves the in-memory copy unchanged. Metadata attributes are loaded
- * from the database lazily, at most once per instance. Reads require owner identity for resource
+ * from the database lazily, at most once per instance; attribute reads and writes share the
+ * entry lock with that load, and setting an attribute to null clears it in the database as
+ * well as in memory. Reads require owner identity for resource
  * and user entries and any non-anonymous caller for system entries, while updates to system
  * entries need an administrator.
  */
@@ -30,7 +32,7 @@
     private int _id;
     /**
      * Becomes true once database metadata has been merged in, so later loadMetadata calls skip the
-     * query.
+     * query. Every attribute write loads first, so the merge never overwrites a value written here.
      */
     private boolean metaLoaded = false;
     /**
@@ -112,8 +114,9 @@
 	}
 
 	@Override
-	public String getAttribute(String key) throws CredentialVaultException {
-	    // Read privilege is enforced inside loadMetadata, after the validity check.
+	public synchronized String getAttribute(String key) throws CredentialVaultException {
+	    // Read privilege is enforced inside loadMetadata, after the validity check. The entry
+	    // lock keeps the read from overlapping an attribute write.
 	    if (invalid)
 	        throw new CredentialVaultException(textFormatter.entryNotFound(this.getName(), this.getType().toString(), this.getScope().toString()));
 		loadMetadata();
@@ -121,19 +124,25 @@
 	}
 
 	@Override
-	public void setAttribute(String key, String value) throws CredentialAccessException, CredentialVaultException {
+	public synchronized void setAttribute(String key, String value) throws CredentialAccessException, CredentialVaultException {
         checkUpdatePrivilege();
 		try {
-			// A null value skips the database and goes only to the in-memory setAttribute.
-			// Metadata is loaded first, so containsKey sees stored keys and chooses update versus
-			// insert.
-			if (value != null) {
-			    loadMetadata();
-				if (super.containsKey(key)) {
-					RDBMSCredentialPersistence.updateMetadata(_id, key, value);
-				} else {
-					RDBMSCredentialPersistence.insertMetadata(_id, key, value);
-				}
+			// Metadata is loaded first for every value, so containsKey sees stored keys and
+			// chooses update versus insert, and a later lazy load cannot bring back a stored
+			// value that this call replaced or cleared. Holding the entry lock keeps the check
+			// and the write together when two callers set the same key.
+			loadMetadata();
+			if (value == null) {
+				// A null value clears the attribute: the stored row goes first, then the
+				// in-memory key, in the same order removeAttribute uses.
+				RDBMSCredentialPersistence.removeMetadata(_id, key);
+				super.remove(key);
+				return;
+			}
+			if (super.containsKey(key)) {
+				RDBMSCredentialPersistence.updateMetadata(_id, key, value);
+			} else {
+				RDBMSCredentialPersistence.insertMetadata(_id, key, value);
 			}
 			super.setAttribute(key, value);
 		} catch (java.sql.SQLException e) {
@@ -143,13 +152,14 @@
 	}
 
     @Override
-    public void removeAttribute(String key) throws CredentialAccessException, CredentialVaultException {
+    public synchronized void removeAttribute(String key) throws CredentialAccessException, CredentialVaultException {
         if (invalid)
             throw new CredentialVaultException(textFormatter.entryNotFound(this.getName(), this.getType().toString(), this.getScope().toString()));
         checkUpdatePrivilege();
         try {
             // The database row is removed before the in-memory key, so a SQL failure leaves the
-            // memory copy intact.
+            // memory copy intact. The entry lock keeps a concurrent first load from putting the
+            // removed key back after it is gone from the database.
             RDBMSCredentialPersistence.removeMetadata(_id, key);
             super.remove(key);
         } catch (java.sql.SQLException e) {
@@ -159,7 +169,7 @@
     }
 
     @Override
-    public Map<String,String> getAttributes() throws CredentialVaultException {
+    public synchronized Map<String,String> getAttributes() throws CredentialVaultException {
         if (invalid)
             throw new CredentialVaultException(textFormatter.entryNotFound(this.getName(), this.getType().toString(), this.getScope().toString()));
         loadMetadata();
@@ -197,9 +207,11 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent first reads merge metadata only once. Privilege is checked
-	 * on every call, even after loading, and database values overwrite any in-memory keys of the
-	 * same name.
+	 * Synchronized so that concurrent first reads merge metadata only once, and so that the merge
+	 * cannot interleave with setAttribute or removeAttribute, which hold the same lock. Privilege
+	 * is checked on every call, even after loading. Database values overwrite any in-memory keys
+	 * of the same name; since every attribute write loads first, no value written in memory is
+	 * lost to that merge.
 	 */
 	private synchronized void loadMetadata() throws CredentialVaultException {
         checkAccessPrivilege();
